The test for kept web resources only ever serves one 13-byte script, once, and takes its body in a single read into a 64-byte buffer. A handler that cut long files short, or handed out an already consumed stream the second time a page asked, would still pass. Nothing checks either that a copy kept for one host stays unused when another host is asked for the same path. Please cover long bodies, repeated requests and a different host, so that a page silently getting half a script or the wrong site's script shows up here.

The present test stores `var kept = 1;` at `web_resource/pages.example/js/app.js`, asks for it with a GET, and reads the answer with one `read` into a 64-byte array. It then asks the same URL with a POST, and a missing script on the same host, and expects null. That establishes the basic contract, but only for a tiny body, a single successful request and a single host.

The weak spot is the way the body is read. A single `read` is allowed to return fewer bytes than are available, and it can never return more than the 64 the array holds. For a 13-byte file this works out, as the comment above it argues, but the same approach cannot check a file of realistic script length. So before I can add a long-body case, the test needs a way to drain the stream to its end.

I therefore want two small helpers. `bodyOf` loops until `read` gives -1, collects everything, and closes the stream through try-with-resources, which the present code does not do with the response's data. `keep` writes given bytes below `web_resource`, creating the parent directories. The existing case uses both, so there is one way of storing and one way of reading here. The alternative of merely enlarging the array would leave the single `read` in place, and with it the same doubt about partial reads.

For the long case I pick 100,003 bytes, each being `'a' + i % 23`. The size is well beyond common buffer sizes and is not a multiple of any power of two, so the last chunk is a partial one. The period of 23 matters as well: it shares no factor with a power-of-two block, so a block that is dropped or repeated shifts the pattern and the comparison fails. With a pattern of period 16, a repeated 8192-byte block could hide behind an identical one, leaving only the length to give it away.

To make this concrete, suppose the handler returned only the first 4096 bytes of a file. Under the present lines the request for `app.js` still yields all 13 bytes, `n` is 13, and the test passes. Under the new lines the request for `long.js` yields 4096 bytes against an expected 100,003, and `assertArrayEquals` fails on the length. Reading that same long file the present way would put at most 64 bytes in the array, so it could not tell a whole file from a cut one.

The repeated request belongs in the same test. A response's stream is used up once read, so a handler that held on to a response and returned it again would give an empty or closed stream on the second call. Today's test makes only one successful request and cannot notice. The new loop asks twice and drains and closes the stream each time, so a reused stream either gives nothing or throws, and the test fails in both cases. I keep `bodyOf` strict and let any `IOException` propagate, since a failed read is itself a failure of the case.

The host check is one more null expectation beside the one for `other.js`. `app.js` is kept for `pages.example`, and asking `https://other.example/js/app.js` has to give null. All requests in the present lines around it go to `pages.example`, so a lookup that went by path alone would pass unnoticed, while with the new line it returns the kept script and fails. I place it while that copy is certainly on disk, so that the null comes from the host and not from an absent file.

The long case becomes a test method of its own, so that its failure is reported separately from the short one. It stores its own file under another name and relies on nothing the first test leaves behind. The handler probably looks up the files directory through the current application on each call; if it kept the directory in a static across tests, the separate method would expose that, which still has to be checked on the first run.

What else has to move is small: the static import for array comparison, the stream and exception imports, and the opening comment, which should say that a copy is served whole, on every request, and only for its own host. The existing expectations stay as they are, including the exact text of the short script, so the test only becomes stricter. I stick to `.js` names throughout, because how the handler treats other file types is a separate question.

@@ -1,11 +1,13 @@
 /*
  * Checks how WebResourceManager.handleResource answers a web view's request. A file stored under
- * filesDir/web_resource/<host>/<path> is returned as the body of a GET for the matching URL. A
+ * filesDir/web_resource/<host>/<path> is returned as the body of a GET for the matching URL,
+ * whole and on every request, but not for the same path on another host. A
  * POST for the same URL, a GET with no stored file, and a URL whose path climbs out with ".." all
  * get null, which leaves the request to the network.
  */
 package com.dortefen.mobile.plugin.weblib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -22,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -48,27 +53,57 @@
         };
     }
 
+    /** Stores a copy under filesDir/web_resource, at the given host and path. */
+    private static void keep(String hostAndPath, byte[] body) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "web_resource/" + hostAndPath);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(body);
+        }
+    }
+
+    /** Reads the response's stream to its end and closes it. */
+    private static byte[] bodyOf(WebResourceResponse response) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = response.getData()) {
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toByteArray();
+    }
+
     @Test
     public void keptCopyIsServedOtherRequestsGoToTheNetwork() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "web_resource/pages.example/js");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "app.js"))) {
-            out.write("var kept = 1;".getBytes(StandardCharsets.UTF_8));
-        }
+        keep("pages.example/js/app.js", "var kept = 1;".getBytes(StandardCharsets.UTF_8));
         WebResourceResponse response = WebResourceManager.handleResource(request("GET", "https://pages.example/js/app.js"));
-        // One read into a 64-byte buffer takes in the whole 13-byte body, and n is the number of
-        // bytes actually read.
-        byte[] body = new byte[64];
-        int n = response.getData().read(body);
-        assertEquals("var kept = 1;", new String(body, 0, n, StandardCharsets.UTF_8));
+        assertEquals("var kept = 1;", new String(bodyOf(response), StandardCharsets.UTF_8));
 
         // The file exists, but a POST is still answered with null.
         assertNull(WebResourceManager.handleResource(request("POST", "https://pages.example/js/app.js")));
         assertNull(WebResourceManager.handleResource(request("GET", "https://pages.example/js/other.js")));
+        // The path has a kept copy, but for pages.example only.
+        assertNull(WebResourceManager.handleResource(request("GET", "https://other.example/js/app.js")));
         // "/../../secret.txt" resolved from web_resource/pages.example lands on
         // filesDir/secret.txt, which is created here so that the null below comes from the path
         // check rather than from a missing file.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "secret.txt").createNewFile();
         assertNull(WebResourceManager.handleResource(request("GET", "https://pages.example/../../secret.txt")));
     }
+
+    @Test
+    public void longKeptCopyIsServedWholeOnEveryRequest() throws Exception {
+        // A period of 23 never lines up with a power-of-two buffer, so a lost or repeated block
+        // shows in the comparison.
+        byte[] kept = new byte[100_003];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = (byte) ('a' + i % 23);
+        }
+        keep("pages.example/js/long.js", kept);
+        // The second request needs a stream of its own, as the first one is read to its end.
+        for (int time = 0; time < 2; time++) {
+            assertArrayEquals(kept, bodyOf(WebResourceManager.handleResource(request("GET", "https://pages.example/js/long.js"))));
+        }
+    }
 }
